In a weighted total, an item that is not scorable, or that has no positive possible, never contributes to a student's score, yet its weight still goes into the possible that the score is measured against. Students therefore lose ground on work that nobody could earn points for. Let callers ask for such weight to be left out, both from the total's own possible and from each student's possible when unscored attempts are ignored. Callers should also be able to read how much weight was left out, so a smaller possible can be explained. Totals must stay as they are unless a caller asks.

The two halves of the weighted total disagree about which items count. In calculateScore an item only contributes when it is scorable and its possible is greater than zero; anything else adds nothing. In setupPossible no such question is asked: the item's weight goes onto the calculated definition's possible every time. The score side leaves these items out and the possible side keeps them.

Two items show the effect. The first has possible 10 and weight 20, and a student scores 8, so it contributes 0.8 times 20, which is 16. The second has possible 0 and weight 30, so it contributes nothing whatever the student does. The possible still grows from 0 to 20 and then to 50, so the student holds 16 out of 50, or 32 percent. The only item that could be earned was done at 80 percent. With the weight of 30 left out, the same student holds 16 out of 20, and the 80 percent comes through.

The same thing happens with an item that has a healthy possible but is not scorable. Say it has possible 5 and weight 15, next to the first item above. Today the total's possible is 35, and the 15 can never be earned. With the new behaviour on, it is 20. Both reasons for contributing nothing have to be treated alike, because the scoring condition already treats them alike.

I don't want to simply correct the possible for everyone. Some courses may well rely on the weights adding up to a fixed figure such as 100, and a total that changes under them would be a surprise. So this becomes an option that is off by default. A caller turns it on with setSkipUnearnableWeight, and while the flag is false the new branch in setupPossible is never entered, which leaves the arithmetic for existing callers exactly as it is.

The test for whether an item can earn points should exist once. If the possible side had its own copy of the condition, the two halves could drift apart again, and that disagreement is the very thing I am fixing. I move the condition into a small private method, canEarnPoints, and have calculateScore call it. The expression stays the same, including the strict comparison with zero, so a possible of exactly 0 and a negative possible both still count as unearnable, and the division stays safe.

On the possible side, the decision belongs at the very top of setupPossible, ahead of the check on isIgnoreUnscoredAttempts. One early return then covers both figures: the per-student possibles raised in that branch and the definition-wide possible raised after it. Guarding each addition separately would need the condition in several places, and missing one would give a student a possible that disagrees with the total's. The return also skips the walk over the item's outcomes, and for such an item there is nothing useful to do there.

One thing about that return deserves a check. The walk fetches each student's calculated outcome, and if that lookup also creates a missing one, a student whose only work is on a skipped item would no longer get it from here. The parent's addAttempts probably takes care of those outcomes already, so I expect no difference, but I would confirm it with a student who has completed only an unearnable item.

A possible that is smaller than the sum of the weights invites questions, so the helper also keeps a running sum of what it left out, readable through getSkippedWeight. In the first example it reads 30, in the second 15. An instructor looking at a total out of 20 instead of 50 can then be told where the rest went. I keep it to a single number and do not collect the items themselves, since the sum is what explains the gap.

That sum needs a clean start. A helper that is set up twice would otherwise report 60 for the first example after the second run. I reset it in the four-argument setup, before the parent's setup is called. The order matters, because the parent's setup is probably what feeds the items through addAttempts; resetting afterwards would wipe the figure just gathered. The flag itself is not reset, as it is the caller's choice and should survive a second setup.

For the same reason the flag has to be set before setup. Turning it on later does not rework possibles that have already been summed, and I say so in the setter's comment. I considered passing the flag as a further argument to setup instead, which would remove the ordering concern, but it would mean one more public setup signature on a class that already takes four arguments there. A setter leaves every existing call as it is. Something still has to switch the option on, and that decision belongs to whoever builds the helper.

The extreme case is a total in which no item can earn points. Since the possible starts at 0.0f and every weight is skipped, it ends at 0. That is the same figure a total with no items has today, so code that turns score and possible into a percentage should already cope with it, though this is worth checking before the option is turned on widely. Today such a total would show a score of 0 out of a positive number, which is arguably worse, since it looks like a failing grade.

Some comments have to follow. The one in getInitPossible says that weights 20 and 30 give 50, which is only the whole story while the option is off, so it gains the case where the 30 is skipped. The one above the definition-wide addition says the weight goes in whether or not unscored attempts are ignored; that remains right for every item that reaches it, but it should say that skipped items have returned earlier. The class header gets a sentence on the option as well.

Tests should pin the default first: with the flag untouched, the two-item example gives a possible of 50 and a skipped weight of 0. With it on, they should expect 20 and 30, once for a zero possible and once for an unscorable item with a positive possible. A case with unscored attempts ignored should check that the student's own possible also ends without the skipped weight. Finally, a second setup on the same helper should report 30 again and not 60, and the student's score should be 16 in every one of these cases.

@@ -3,7 +3,8 @@
  * ratio times its weight. The calculated definition's possible starts at zero and grows by each
  * item's weight. Setup either takes the course's categories from the caller or loads them by
  * course id, stores them, then hands off to the parent setup. When unscored attempts are ignored,
- * each student's own possible is also raised item by item.
+ * each student's own possible is also raised item by item. On request, the weight of items that
+ * cannot earn points is left out of both possibles; by default it is still counted.
  */
 package blackboard.data.gradebook.impl;
 
@@ -23,10 +24,55 @@
    */
   List<OutcomeDefinitionCategory> _outcomeDefCategories = null;
 
+  /**
+   * Whether the weight of items that cannot earn points is left out of the possible.
+   */
+  private boolean _skipUnearnableWeight = false;
+
+  /**
+   * Sum of the item weights left out of the possible since the last setup.
+   */
+  private float _skippedWeight = 0.0f;
+
+  /**
+   * Tells whether the weight of items that cannot earn points is left out of the possible.
+   *
+   * @return true if such weight is left out, false (the default) if it is counted
+   */
+  public boolean isSkipUnearnableWeight()
+  {
+    return _skipUnearnableWeight;
+  }
+
+  /**
+   * Chooses whether items that are not scorable, or have no positive possible, still add their
+   * weight to the possible. They never add to the score. Call this before setup; possibles that
+   * have already been summed are not reworked.
+   *
+   * @param skipUnearnableWeight true to leave the weight of such items out of the possible
+   */
+  public void setSkipUnearnableWeight(boolean skipUnearnableWeight)
+  {
+    _skipUnearnableWeight = skipUnearnableWeight;
+  }
+
+  /**
+   * Returns how much weight was left out of the calculated definition's possible since the last
+   * setup, so that a possible below the sum of the weights can be explained.
+   *
+   * @return the sum of the skipped weights, zero if nothing was skipped
+   */
+  public float getSkippedWeight()
+  {
+    return _skippedWeight;
+  }
+
   public final void setup(OutcomeDefinition calculatedOutcomeDefinition, Iterator<OutcomeDefinition> nonCalculatedOutcomeDefinitionIterator,
       List<OutcomeDefinitionCategory> outcomeDefCategories, List<CourseMembership> courseMemberships)
   {
     _outcomeDefCategories = outcomeDefCategories;
+    // Start the sum afresh before the parent setup, so that a repeated setup does not count twice.
+    _skippedWeight = 0.0f;
 
     super.setup(calculatedOutcomeDefinition, nonCalculatedOutcomeDefinitionIterator, courseMemberships);
   }
@@ -58,7 +104,8 @@
   protected float getInitPossible()
   {
     // Possible starts at zero because setupPossible adds each item's weight in turn, so weights 20
-    // and 30 give 50.
+    // and 30 give 50. When unearnable weight is skipped and the 30 belongs to an item that cannot
+    // earn points, the possible ends at 20 instead.
     return 0.0f;
   }
 
@@ -71,7 +118,7 @@
 
     // Items that are not scorable or have no positive possible add nothing, which also keeps the
     // division off zero. Example: score 8 of possible 10 with weight 20 gives 0.8 times 20, or 16.
-    if (nonCalcOutcomeDef.isScorable() && nonCalcOutcomeDef.getPossible() > 0.0f)
+    if (canEarnPoints(nonCalcOutcomeDef))
     {
       catCount++;
       catPoints += outcome.getScore() / nonCalcOutcomeDef.getPossible();
@@ -89,8 +136,25 @@
     setupPossible(calculatedOutcomeDefinition, nonCalculatedOutcomeDefinition);
   }
 
+  /**
+   * An item can earn points only if it is scorable and has a positive possible. The score and the
+   * skipping of weight both rely on this one test, so they cannot disagree about an item.
+   */
+  private boolean canEarnPoints(OutcomeDefinition nonCalculatedOutcomeDefinition)
+  {
+    return nonCalculatedOutcomeDefinition.isScorable() && nonCalculatedOutcomeDefinition.getPossible() > 0.0f;
+  }
+
   private void setupPossible(OutcomeDefinition calculatedOutcomeDefinition, OutcomeDefinition nonCalculatedOutcomeDefinition)
   {
+    // Returning here keeps the weight out of the students' possibles and the definition-wide one
+    // alike.
+    if (_skipUnearnableWeight && !canEarnPoints(nonCalculatedOutcomeDefinition))
+    {
+      _skippedWeight += nonCalculatedOutcomeDefinition.getWeight();
+      return;
+    }
+
     // When unscored attempts are ignored, add the weight to each completed outcome's possible
     if (calculatedOutcomeDefinition.isIgnoreUnscoredAttempts())
     {
@@ -106,6 +170,7 @@
       }
     }
     // The definition-wide possible gets the weight whether or not unscored attempts are ignored.
+    // Items whose weight is skipped have already returned above.
     calculatedOutcomeDefinition.setPossible(calculatedOutcomeDefinition.getPossible() + nonCalculatedOutcomeDefinition.getWeight());
   }
 
